The selection toolbar wires its drop views and action buttons by hand, one anonymous listener each. The two open/close listeners are copies that differ only in the event suffix. Cut, copy and paste repeat the same lookup-and-click shell and the same "send the analytics event, then act" pattern. The enable/disable refresh also repeats the same call three times. Adding or changing an action means copying that shell again, and the order of event and action can drift between buttons. Wire these the same way everywhere, keeping every event name, event order and behaviour exactly as it is today.

Today initialize gives the shape carousel and the op list each their own anonymous OptionDropView.OpenStateListener. The two bodies are the same except for the literal suffix. Each one calls sendEvent with getEventPreffix() plus "_selection_shape" or "_selection_op" and passes isOpen through. The prefix is read inside onOpenOrClose, so it is looked up when the view opens or closes, not when the listener is built.

Further down, cut, copy and paste each use findViewById on their id, attach a new OnClickListener, call sendEventWithPreffix with a name such as "action_cut", and then call into the editor. Each button's logic is one line, sitting inside about seven lines of shell. Paste is the longest only because its editor call takes an OnToolStartedListener that opens the transform toolbar.

refreshToolbarState then calls ViewUtils.setEnabledAndAlpha three times, each time with findViewById on an action id and one of the editor's canCut, canCopy or canPaste answers.

None of this is wrong today. The problem is that the rule "an action click sends its event and then does its work" lives in three places, and each copy can drift. Nothing stops a fifth button from running the action before the event, or from forgetting the event. The same holds for the open/close events. The names are built by hand in two places, and only the suffix says which view fired.

For the open/close events I want one private factory that takes the suffix and returns the listener. It keeps the current body: sendEvent(getEventPreffix() + eventSuffix, isOpen), with the prefix still read at callback time. The carousel and the op list then each get a one-line setOpenStateListener call. I prefer a factory that returns a listener over a helper that takes the view and attaches the listener. OptionCarousel and OptionListFromEnum both have setOpenStateListener, but I would have to check whether they share OptionDropView as a common base type. The returned listener sidesteps that question, because both calls already accept an OptionDropView.OpenStateListener.

For the action buttons I want a private bindAction that takes the view id, the event name and a Runnable. It looks up the view, attaches an OnClickListener, and in onClick calls sendEventWithPreffix(eventName) and then action.run(). That fixes the order in one place. The file uses anonymous classes throughout, so the Runnables stay anonymous classes too. With Java 7-style anonymous classes the saving per button is modest. The gain is that the event-then-action contract and the lookup sit in one helper, and each button only states its id, its event name and its work.

I considered deriving the event name from the view id, since each name matches the id's name. That would tie the analytics names to resource naming, and I would need resource lookups the file does not use now. Passing the name explicitly keeps the strings the same, in plain sight.

Fill is the one button I leave out of bindAction on purpose. Its listener sets the fill type on ToolFill first, then sends "action_fill", then opens the fill control. Folding it into bindAction would send the event before setFillType runs. That is a reordering, and I do not want this refactor to change behaviour in any order. So fill keeps its hand-written listener, and I add a comment above it saying why it does not go through the shared helper. Without that note, the next person to tidy the file would likely fold it in.

The paste action keeps its comment about opening the transform toolbar from the callback. That comment now sits inside the Runnable's run method, next to the pasteAndTransform call it describes, so it stays true. The old comment in the shape carousel listener, which explains the event name and isOpen, moves to the factory and is reworded for a general suffix, because it would otherwise describe a listener that no longer exists there.

The refresh gets a small setActionEnabled(viewId, enabled) that wraps ViewUtils.setEnabledAndAlpha(findViewById(viewId), enabled). The three lines keep their order and their editor calls. The can* methods are still called on every refresh, in the same sequence: cut, copy, paste.

Here is how it looks with an example. Suppose getEventPreffix() returns some prefix P at the moment the user opens the shape carousel. Today the anonymous listener calls sendEvent(P + "_selection_shape", true). With the factory, the listener built from "_selection_shape" calls sendEvent(P + "_selection_shape", true). The name and flag are identical, and since the prefix is still read at callback time, a prefix that changes later is picked up the same way. Closing the op list gives sendEvent(P + "_selection_op", false) in both versions.

Clicking cut today runs sendEventWithPreffix("action_cut") and then getEditor().cut(). Through bindAction it runs the same two calls, in the same order, on the same view id. Clicking paste sends "action_paste" and then calls pasteAndTransform with the listener that opens MainActivityLayout.StateToolbar.transform once the tool starts, as before.

Other things stay as they are. The op list's adapter, the transform settings hookup, the onHistoryStateChanged call at the end of initialize and onToolbarActivated are not touched. SelectionShapeAdapter sends its own events using the simple name of this class, and that does not change, because the class name stays and nothing public is renamed. The new members are all private.

Edge cases are few. bindAction calls findViewById at bind time, just as the inline code did, so a missing id fails in the same place and the same way. The Runnables capture nothing but the enclosing toolbar, so getEditor() is still called at click time and not when the buttons are bound. That matters if the editor behind the toolbar can change between setup and click.

A test should pin down that, for each of cut, copy and paste, one click sends exactly one event with the unchanged name before the matching editor method runs. For fill, the type must still be set before the "action_fill" event and the fill control must open after it. It should also check that opening and closing each drop view sends the prefixed name with the right isOpen value. Finally, the refresh should still set enabled and alpha on each action button from the matching can* answer.

@@ -40,23 +40,23 @@
 		ViewUtils.setHint(this, R.id.action_fill, R.string.action_fill);
 	}
 
+	// Builds a listener that reports each open or close of a drop view. The event name joins the
+	// toolbar's prefix, read when the event fires, with the given suffix, and isOpen tells whether
+	// the view opened or closed.
+	private OptionDropView.OpenStateListener createOpenStateEventSender(final String eventSuffix) {
+		return new OptionDropView.OpenStateListener() {
+			@Override
+			public void onOpenOrClose(boolean isOpen) {
+				sendEvent(getEventPreffix() + eventSuffix, isOpen);
+			}
+		};
+	}
+
 	@Override
 	public void initialize() {
 		OptionCarousel.find(this, R.id.selection_shape).setAdapter(new SelectionShapeAdapter(getEditor()));
-		OptionCarousel.find(this, R.id.selection_shape).setOpenStateListener(new OptionDropView.OpenStateListener() {
-			@Override
-			public void onOpenOrClose(boolean isOpen) {
-				// The event name joins the toolbar's prefix with _selection_shape, and isOpen
-				// tells whether the carousel opened or closed.
-				sendEvent(getEventPreffix() + "_selection_shape", isOpen);
-			}
-		});
-		OptionListFromEnum.find(this, R.id.selection_op).setOpenStateListener(new OptionDropView.OpenStateListener() {
-			@Override
-			public void onOpenOrClose(boolean isOpen) {
-				sendEvent(getEventPreffix() + "_selection_op", isOpen);
-			}
-		});
+		OptionCarousel.find(this, R.id.selection_shape).setOpenStateListener(createOpenStateEventSender("_selection_shape"));
+		OptionListFromEnum.find(this, R.id.selection_op).setOpenStateListener(createOpenStateEventSender("_selection_op"));
 		// Items come from SelectionOpItem in declaration order, and the list is 240 dp wide. The
 		// adapter below reads and writes the clipper's op rather than keeping its own.
 		OptionListFromEnum.find(this, R.id.selection_op).init(SelectionOpItem.values(), GeometryUtils.dpToPx(240), new OptionListFromEnum.Adapter<SelectionOpItem>() {
@@ -77,6 +77,8 @@
 			}
 		});
 
+		// Fill keeps its own listener instead of bindAction: it sets the fill type before the
+		// event is sent, and bindAction always sends the event first.
 		findViewById(R.id.action_fill).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,24 +91,21 @@
 				getLayout().openFillControl();
 			}
 		});
-		findViewById(R.id.action_cut).setOnClickListener(new OnClickListener() {
+		bindAction(R.id.action_cut, "action_cut", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				sendEventWithPreffix("action_cut");
+			public void run() {
 				getEditor().cut();
 			}
 		});
-		findViewById(R.id.action_copy).setOnClickListener(new OnClickListener() {
+		bindAction(R.id.action_copy, "action_copy", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				sendEventWithPreffix("action_copy");
+			public void run() {
 				getEditor().copy();
 			}
 		});
-		findViewById(R.id.action_paste).setOnClickListener(new OnClickListener() {
+		bindAction(R.id.action_paste, "action_paste", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				sendEventWithPreffix("action_paste");
+			public void run() {
 				// The transform toolbar is opened from the callback, once the tool has started,
 				// and not right after pasteAndTransform returns.
 				getEditor().pasteAndTransform(new OnToolStartedListener() {
@@ -129,6 +128,18 @@
 		return getEditor().getToolsController().getToolClipper();
 	}
 
+	// Wires an action button so that a click first sends the action's analytics event, with the
+	// toolbar's prefix, and then runs the action.
+	private void bindAction(int viewId, final String eventName, final Runnable action) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEventWithPreffix(eventName);
+				action.run();
+			}
+		});
+	}
+
 	@Override
 	public void onToolbarActivated() {
 		super.onToolbarActivated();
@@ -144,8 +155,12 @@
 		super.refreshToolbarState();
 		// Each action button's enabled state and matching alpha come from the editor's current
 		// answer, which is re-read on every refresh.
-		ViewUtils.setEnabledAndAlpha(findViewById(R.id.action_cut), getEditor().canCut());
-		ViewUtils.setEnabledAndAlpha(findViewById(R.id.action_copy), getEditor().canCopy());
-		ViewUtils.setEnabledAndAlpha(findViewById(R.id.action_paste), getEditor().canPaste());
+		setActionEnabled(R.id.action_cut, getEditor().canCut());
+		setActionEnabled(R.id.action_copy, getEditor().canCopy());
+		setActionEnabled(R.id.action_paste, getEditor().canPaste());
+	}
+
+	private void setActionEnabled(int viewId, boolean enabled) {
+		ViewUtils.setEnabledAndAlpha(findViewById(viewId), enabled);
 	}
 }
